Converting a string to a number understands decimal text and the 0x hexadecimal prefix, but turns the 0b binary and 0o octal forms into NaN. Number("0b101") should give 5 and Number("0o17") should give 15, as JavaScript requires.

The string-to-number path trims the text and then checks for only one radix prefix, "0x" or "0X". When that prefix is present it switches to base 16 and parses the rest with Long.parseLong. Any other text goes to Double.parseDouble. A string like "0b101" or "0o17" therefore reaches parseDouble, which throws, and the catch block returns NaN. This affects every caller that converts strings through toNumber: unary plus, negation, the arithmetic and bitwise operators and relational comparison. For example, "0b101" * 1 evaluates to NaN when it should be 5, and "0o17" < 20 is false when it should be true.

The hex branch already has the shape these forms need: remove the two-character prefix, record a radix, and parse the digits as a long. I am extending that same chain with octal (radix 8) and binary (radix 2) branches. The parse branch then applies to any non-decimal radix, not only 16. I considered a separate helper for each radix, but that would repeat the prefix and empty checks three times. Keeping the radix as a variable makes every prefixed form behave the same way.

Prefixed results stay longs, matching hex, so "0b101" gives the long 5 and "0O17" gives the long 15. Decimal text still goes through parseDouble and gives a double. Digits that are invalid for the radix, such as "0b102" or "0o9", make Long.parseLong throw, so they still become NaN. The existing treatment of a bare prefix now applies to all three. Just as "0x" gives the long 0 today, "0b" and "0o" will also give 0 instead of NaN. I am keeping that behaviour consistent rather than changing the hex case. A leading sign before the prefix, as in "-0b1", still falls to parseDouble and gives NaN, same as "-0x10".

The comments about the accepted forms and about hex producing a long need updating to mention all three radixes. Tests should check "0b101" → 5, "0B11" → 3, "0o17" → 15, "0b2" → NaN and "0x1F" → 31, and confirm that " 42 " still gives 42.0.

@@ -700,27 +700,33 @@
         return null;
     }
 
-    // 支持十进制和0x/0X开头的十六进制，失败返回NaN
+    // 支持十进制，以及0x/0X十六进制、0o/0O八进制、0b/0B二进制前缀，失败返回NaN
     public static JsValue parseStringToNumber(ExpressionContext ctx, JsValue tx) {
         try {
             // Leading and trailing whitespace is trimmed first, so " 42 " parses to 42.0.
             String sx = tx.stringValue.trim();
 
             int radix = 10;
-            // Only a lowercase or uppercase 0x prefix selects hex; "-0x10" fails parseDouble and
-            // becomes NaN.
+            // A lowercase or uppercase 0x, 0o or 0b prefix selects hex, octal or binary; a signed
+            // form such as "-0x10" fails parseDouble and becomes NaN.
             if (sx.startsWith("0x") || sx.startsWith("0X")) {
                 sx = sx.substring(2);
                 radix = 16;
+            } else if (sx.startsWith("0o") || sx.startsWith("0O")) {
+                sx = sx.substring(2);
+                radix = 8;
+            } else if (sx.startsWith("0b") || sx.startsWith("0B")) {
+                sx = sx.substring(2);
+                radix = 2;
             }
-            // An empty string, or a bare "0x", gives the long 0.
+            // An empty string, or a bare radix prefix such as "0x" or "0b", gives the long 0.
             if (sx.length() == 0) {
                 return new JsValue(0L);
             }
 
-            if (radix == 16) {
-                // Hex input gives a long, for example "0x1F" gives 31, while decimal input gives a
-                // double.
+            if (radix != 10) {
+                // Prefixed input gives a long, for example "0x1F" gives 31 and "0b101" gives 5,
+                // while decimal input gives a double.
                 return new JsValue(Long.parseLong(sx, radix));
             } else {
                 return new JsValue(Double.parseDouble(sx));
